Two rules in the blood-loss tick do not hold for every case. A player with the lowest bleeding level (amplifier 0) practically never gets an infection, because the infection roll divides 20 by the bleeding amplifier. The result is a roll range of billions, not the one in twenty that amplifier 1 gets. Blood regeneration adds 3 without a ceiling, so a player at 98 ends up at 101, above the full value of 100 that the rest of the tick treats as healthy. Bleeding should be able to cause infection at every level, and regeneration should stop at exactly 100.

The tick runs over every player of the level. For each one below 100 Blood it makes a one-in-fifty roll. On success it renews the short BLOOD_LOSS effect. If the player is not bleeding, it regenerates 3 Blood. If the player is bleeding, it makes a second roll that can stack INFECTION. Both the regeneration and the infection roll work from the bleeding state, and both go wrong at the edges of their ranges.

The infection roll's upper bound is `(int) (20.0 / amplifier)`, where the amplifier comes from the BLEEDING effect instance. The comment above it says amplifier 2 gives a one-in-ten chance, and for amplifier 1 and 2 it does: 20 and 10. For amplifier 0, which is the first and most common bleeding level, the division is 20.0 / 0. In floating point that is positive infinity, not an exception, and casting infinity to int gives Integer.MAX_VALUE. The roll is then between 1 and about 2.1 billion, so a player with Bleeding I effectively never becomes infected. That is clearly not the curve the comment describes. At the other end, an amplifier above 20 makes the bound 0. The roll then runs with a maximum below its minimum, and Mth probably just returns the minimum of 1 in that case, so every roll succeeds. That end is tolerable, but only by accident of how the random helper treats an inverted range.

The regeneration branch reads Blood, adds 3 and writes the sum back through ifPresent. The gate only checks that Blood is below 100 before adding. So 98 becomes 101, and 99 becomes 102. Every other comparison in the tick treats 100 as full. A value above 100 is not harmful in this method, but it is a value the mod never intends. Any display or other procedure that reads Blood as a share of 100 probably shows it wrongly.

I want to keep the documented curve as it is and only repair the ends. One option is to switch to "level = amplifier + 1" and divide 20 by the level. That is cleaner arithmetic, but it shifts every existing level: amplifier 2 would drop from one in ten to one in six, and the comment's promise would no longer hold. Instead I treat an amplifier of 0 as 1. The lowest bleeding level then shares the one-in-twenty chance of amplifier 1, and amplifiers 1 and up keep exactly the bounds they have today. Integer division 20 / n gives the same truncated value as `(int) (20.0 / n)` for every positive n, so nothing moves for those amplifiers. I also clamp the bound to at least 1. That way the always-succeeds behaviour for large amplifiers is explicit and no longer depends on the roll helper's handling of an inverted range.

The rewrite of this section centres on two small helpers at the end of the class. `isBleeding` holds the "is a LivingEntity and has BLEEDING" test, which is repeated in the regeneration gate and the infection gate. `infectionRollBound` takes the bleeding LivingEntity, reads its amplifier and returns the clamped bound. The infection branch already binds `bleedingEntity` through its pattern, so it can pass that straight in. This removes the nested ternary, which re-tested the same effect and had a fallback of 0 that could never be reached inside that branch. The regeneration gate becomes a negation of `isBleeding`. Besides Math.max, both helpers call only methods the loop already uses: m_21023_, m_21124_ and m_19564_.

For regeneration, I wrap the sum in Math.min with 100. The branch is entered only while Blood is below 100, so the clamp only bites in the last three points and never lowers anything. The write still goes through ifPresent, so entities without the capability stay untouched, and the comment saying so remains true. I rewrite the comment above the gate so that it also mentions the ceiling.

Some things stay as they are: the one-in-fifty outer gate, the BLOOD_LOSS amplifier equal to the deficit, the +1 stacking of INFECTION for 3000 ticks, and the fatal damage check every tick at Blood 0 or below. No stored value changes shape. Blood is still a double in the same capability field, and it is still synced the same way.

Some examples. A player at Blood 60 with Bleeding amplifier 0 passes the outer roll. Today the infection roll is between 1 and Integer.MAX_VALUE. Afterwards it is between 1 and 20. The same player at amplifier 2 rolls between 1 and 10 both before and after, and at amplifier 25 rolls between 1 and 1, so always succeeds, both before and after. A non-bleeding player at Blood 98 who passes the outer roll goes to 101 today and to 100 afterwards. The same player at Blood 50 goes to 53 in both cases.

A test should pin down the bound for amplifiers 0, 1, 2, 7 and 21, which is 20, 20, 10, 2 and 1. It should also check that a non-bleeding player at 98 or 99 regenerates to exactly 100 and at 50 to 53. Finally, it should check that a player without the capability keeps whatever value it had.

@@ -46,25 +46,22 @@
 				// amplifier equals the deficit, so Blood 70 gives amplifier 30.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AdvancedInjuriesModMobEffects.BLOOD_LOSS.get(), 5, (int) (100 - (entity.getCapability(AdvancedInjuriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedInjuriesModVariables.PlayerVariables())).Blood), false, false));
-				// blood regenerates only while not bleeding
-				if (!(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AdvancedInjuriesModMobEffects.BLEEDING.get()))
+				// Blood regenerates only while not bleeding, and never past the full value of 100.
+				if (!isBleeding(entity)
 						&& 100 > (entity.getCapability(AdvancedInjuriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedInjuriesModVariables.PlayerVariables())).Blood) {
 					// Blood is written through ifPresent, so entities without the capability stay
 					// unchanged.
-					double newBlood = (entity.getCapability(AdvancedInjuriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedInjuriesModVariables.PlayerVariables())).Blood
-							+ 3;
+					double newBlood = Math.min(100, (entity.getCapability(AdvancedInjuriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedInjuriesModVariables.PlayerVariables())).Blood
+							+ 3);
 					entity.getCapability(AdvancedInjuriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Blood = newBlood;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof LivingEntity bleedingEntity && bleedingEntity.m_21023_(AdvancedInjuriesModMobEffects.BLEEDING.get())) {
-					// The roll's upper bound is 20 divided by the bleeding amplifier, so amplifier
-					// 2 gives a one-in-ten chance; each success adds one infection level for 3000
-					// ticks.
-					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1,
-							(int) (20.0 / (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AdvancedInjuriesModMobEffects.BLEEDING.get()) ? livingEntity.m_21124_(AdvancedInjuriesModMobEffects.BLEEDING.get()).m_19564_()
-									: 0)))) {
+				if (entity instanceof LivingEntity bleedingEntity && isBleeding(bleedingEntity)) {
+					// The roll's upper bound comes from infectionRollBound, so amplifier 2 gives a
+					// one-in-ten chance; each success adds one infection level for 3000 ticks.
+					if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, infectionRollBound(bleedingEntity))) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(AdvancedInjuriesModMobEffects.INFECTION.get(), 3000,
 									(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AdvancedInjuriesModMobEffects.INFECTION.get())
@@ -85,4 +82,17 @@
 			}
 		}
 	}
+
+	private static boolean isBleeding(Entity entity) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(AdvancedInjuriesModMobEffects.BLEEDING.get());
+	}
+
+	// The upper bound of the infection roll is 20 divided by the bleeding amplifier. An amplifier
+	// of 0 counts as 1, so the lowest bleeding level shares the one-in-twenty chance of amplifier 1
+	// instead of dividing by zero. The bound never drops below 1, so from amplifier 21 on every
+	// roll succeeds. Must only be called while the entity is bleeding.
+	private static int infectionRollBound(LivingEntity livingEntity) {
+		int amplifier = livingEntity.m_21124_(AdvancedInjuriesModMobEffects.BLEEDING.get()).m_19564_();
+		return Math.max(1, 20 / Math.max(1, amplifier));
+	}
 }
